The recently viewed cards show one price per product, the stored price, and nothing else. A shopper looking at a reduced product cannot tell from the card that it is cheaper than usual, although the stored row also holds its regular price. A screen should be able to ask for the regular price as well, struck through after the current one, whenever the product really is reduced. It should be off unless asked for, so that existing screens keep the price text they have. Missing, unreadable or equal prices should leave the card as it is today.

The card's price line is built in one statement: the currency symbol followed by the text of _productPrice. That is all a shopper learns about the price. The row also carries _regularPrice, but nothing in the price line looks at it, so a product reduced from 100 to 80 and one that has always cost 80 produce the same card. The cause is simply that the binding never compares the two values.

The feature belongs in this adapter, because it is the place where a row becomes the text on a card. Two screens use it, the recently viewed part of the home screen and the cart, and both construct it with an empty list, a context and an empty type. I don't want either to change its look without being asked, so the feature has to be an option. A fourth constructor parameter that defaults to false lets those three-argument calls compile as they are and keeps their text the same.

I considered hanging the behaviour on the existing type parameter, since it is a free-form string and both callers pass it empty. That would turn an unexplained string into a hidden switch, with a magic value each caller has to spell correctly. A named boolean says what it does where the adapter is built. I make it a val: a card reads it only while being bound, so flipping it later on a live adapter would leave cards already on screen out of date until something redraws them.

The next question is when a product counts as reduced. The row has an on-sale field too, but I would have to assume how it spells its values, and a flag alone doesn't guarantee that the regular price is present or higher. Comparing the two prices answers exactly the question the card poses: is the regular price above the one being shown? It also rules out the embarrassing case where a struck-through price is lower than or equal to the current one.

The comparison has to be numeric, because as strings "100" sorts before "80". I take the text of each field and convert it with toBigDecimalOrNull. BigDecimal fits money better than a double, and its compareTo ignores scale, so "100.00" and "100" count as equal and nothing extra appears. The conversion returns null for an empty string, for the word "null" that toString gives for a null field, and for something like "1,200" with a grouping comma. In all of these I treat the product as not reduced, and the card falls back to the plain price.

For the display, the card has one price view, _textPrice, and I would rather not touch the layout. Setting a strike-through paint flag on that view would cross out the current price as well, and because view holders are recycled, the flag would have to be cleared on every bind or it would leak onto the next product. A spanned text avoids both problems: the span covers only the regular price, and each bind assigns a whole new text, so no styling survives from the previous row. I also draw the regular price a little smaller, at 0.8 of the size, so that the price actually charged stays dominant.

Take a row with _productPrice "80" and _regularPrice "100", and write the currency symbol as S. Today the card reads S80. With the option off it still reads S80. With the option on it reads S80, two spaces, then S100, where only S100 is struck through and reduced in size. The amounts keep the text stored in the row; the parsed numbers are used only for the comparison and never printed, so no decimals are added or dropped.

Now take a row with _productPrice "100.00" and _regularPrice "100". With the option on, the comparison finds neither price higher, and the card reads S100.00 just as it does now. A row whose regular price is missing and whose price is "80" gives S80 in both cases. A row with no price at all keeps showing the symbol followed by the word null, as the existing comment describes. That is a separate matter, and I leave it alone.

Two things still have to be checked when a screen turns this on. The price line becomes longer, and if the card layout limits that view to one line, a long pair of prices may be cut off; the current price comes first, so it is the regular price that would probably suffer. Also, a screen reader will likely read both amounts without conveying the strike-through, so a screen that adopts the option may want a spoken description. Neither affects screens that leave it off.

Tests should pin down the default first: an adapter built with three arguments shows only the current price, even for a reduced product. With the option on, they should check the text for "80" against "100", and that the strike-through span starts at the regular price and ends with the text. Equal prices of different scale, a regular price below the current one, an empty one and a null one should all give the plain text. Finally, binding a reduced row and then an ordinary one to the same holder should leave no struck-through text behind.

@@ -1,5 +1,7 @@
 /*
  * Binds the recently viewed strip on the home screen from rows of the Room recent table.
+ * A card shows the stored price and, where the screen asks for it, the struck-through regular
+ * price of a reduced product.
  * updateData refills the held list in place and redraws every card. A tap hands the row's stored
  * fields, mostly as strings, to the static CustomerHomeFragment._clickNormalProduct, so no network
  * lookup happens before the details screen is built.
@@ -7,6 +9,10 @@
 package com.synetec.app243826.Mvvm.adapter.DashBoardAdapters
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +28,16 @@
 /**
  * The product cards of the recently viewed list (Room recent_table), side by side. A card opens
  * the product's details with the fields the table keeps of it.
+ *
+ * With showRegularPrice set, a product whose regular price is above its current price shows both,
+ * the regular one struck through. It is off by default, and the card then shows the current
+ * price alone.
  */
 class DashBoardRecentViewProductListAdapter(
     var listRecent: ArrayList<RecentTableEntity>,
     var context: Context,
-    var type: String
+    var type: String,
+    val showRegularPrice: Boolean = false
 ) : RecyclerView.Adapter<DashBoardRecentViewProductListAdapter.RecentViewHolder>() {
 
     fun updateData(newList: List<RecentTableEntity>) {
@@ -50,7 +61,7 @@
         // toString on a null field gives the text "null", so a missing name or price is shown as
         // that word.
         holder._textProductName.text = recent._productName.toString()
-        holder._textPrice.text = Constants.currencySymbol + recent._productPrice.toString()
+        holder._textPrice.text = priceText(recent)
         try {
             // A failure starting the image load is ignored and the card stays without a picture.
             holder._productImage.loadImage(recent._productImage)
@@ -86,6 +97,44 @@
         }
     }
 
+    /**
+     * The price line of a card: the current price, followed by the struck-through regular price
+     * when showRegularPrice is set and the product is reduced.
+     */
+    private fun priceText(recent: RecentTableEntity): CharSequence {
+        val price = Constants.currencySymbol + recent._productPrice.toString()
+        if (!showRegularPrice || !isReduced(recent)) {
+            return price
+        }
+        val regularPrice = Constants.currencySymbol + recent._regularPrice.toString()
+        val text = SpannableStringBuilder(price).append(PRICE_SEPARATOR)
+        val start = text.length
+        text.append(regularPrice)
+        // The spans cover the regular price only. They belong to the text and not to the view, so
+        // a recycled card carries nothing over to the next product.
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            RelativeSizeSpan(REGULAR_PRICE_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun isReduced(recent: RecentTableEntity): Boolean {
+        // A price that is missing or is not a plain number cannot be compared, and the product
+        // then counts as not reduced.
+        val price = recent._productPrice.toString().toBigDecimalOrNull() ?: return false
+        val regularPrice = recent._regularPrice.toString().toBigDecimalOrNull() ?: return false
+        return regularPrice > price
+    }
+
+    private companion object {
+        const val PRICE_SEPARATOR = "  "
+        const val REGULAR_PRICE_SCALE = 0.8f
+    }
+
     class RecentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var _productImage: ImageView = view.findViewById(R.id._productImage)
         var _textProductName: TextView = view.findViewById(R.id._textProductName)
